When the server answers the ID type request with a status code other than 1023, the view model does nothing: no list, no error. Sign-up is left with an empty picker and no reason for it. Entries that fail to convert also vanish from the list without a trace.

Let a screen observe how each readable answer turned out: the status code, whether a list came with it, how many ID types are offered and how many sent entries were left out. The published list and the existing error message must stay as they are. Unreadable responses need no such report.

The gap sits in the branch that reads `status_code`. When the value is 1023, the results go through `extractIdType` and the list is posted to `data`. For any other value the `if` is simply not entered, and the `return` after it ends the method. The comment there says as much: other codes return without posting data or showing an error. A screen waiting on `data` therefore cannot tell a refusal from a request still on its way.

There is a second, quieter loss. By its own comment, `extractIdType` skips entries that convert to null, and if an exception occurs partway through, it keeps only what was added before it. Both are reasonable ways to salvage a usable list, but the shortened list is then posted as though it were whole. Nothing published says that the server sent more than the user is offered.

Two sign-up screens, one in Java and one in Kotlin, call `loadData()` and observe the list. They rely on the type and timing of `data`, so I do not want to alter either. Wrapping the list in a richer object would be the tidiest model on paper, but it would break both observers. A separate observable beside `data` lets each screen take up the new information when it is ready, and a screen that ignores it behaves as it does today.

I considered calling `showUnknowResponseErrorMessage()` for the other codes, since the class already uses it for responses it fails to read. That would be misleading: a response with a readable status code is not an unknown response, it is an answer without a list. It would also change what users see on both screens at once. Posting an empty list is no better, because an empty list already has a meaning, namely that the server sent 1023 with no entries. Merging the two cases would hide the very difference a screen needs.

So I post a small `LoadOutcome` value holding the status code, the number of ID types offered and the number missing. It also answers `isListReceived()`, so that a screen does not have to repeat the number 1023. That number now has two uses in the class, the branch and this method, which is why I give it a name, `STATUS_ID_TYPES`. The comparison itself does not change.

The missing count needs no bookkeeping inside `extractIdType`. Each entry adds at most one element to a fresh list, so the length of the results array minus the size of `idTypeList` covers both kinds of loss: the entries skipped as null, and everything from the point where an exception ended the loop. Counting inside the loop would need extra state and would be easy to get wrong in the exception case. It also means that public method keeps its signature and behaviour, and only its comment gains a sentence.

Take status code 1023 with three entries, the second of which converts to null. Under the present lines `data` receives a list of two and nothing else is said. Under the new lines `data` receives the same list of two, and the outcome carries 1023, two offered and one missing. If four entries arrive and the third one throws, the list again holds two, and the outcome reports two offered and two missing, because the fourth was never reached.

Now take a response whose status code is 1001, a number I pick only as an example. At present the comparison fails and the method returns with no value posted from this branch. With the change the outcome carries 1001 with zero offered and zero missing, and `isListReceived()` is false. No list is posted and no message appears, exactly as before. An empty results array under 1023 gives zero and zero as well, but there `isListReceived()` is true, so the two situations stay distinguishable.

Responses that cannot be read stay outside this. If `getInt` or `getJSONArray` throws, control leaves the `try` before any outcome is posted and goes on as it does now. I fetch the results array before calling `extractIdType`, so a missing array still throws before the list is replaced or posted. The checks that come earlier in the callback return on their own, and I leave them alone; the comment on `loadData` records that an outcome is not to be expected in those cases. Whether `checkResponse` already turns some status codes into null still has to be checked; if it does, those codes probably never reach this branch and produce no outcome.

For the holder I use `SingleLiveEvent`, as `data` does. The outcome describes one particular request, so it should follow the same delivery rules as the list it accompanies, and a retry should bring its own. Like `data`, it is handed out only as `LiveData`, which keeps observers from posting to it. I post the list first and the outcome second, so an active screen normally has the entries in hand when it learns how many are missing.

`LoadOutcome` is immutable and its constructor is package-private, since only the view model has reason to build one. It is nested because it means nothing apart from this request. I keep the status code in it rather than only a yes or no, because a screen may want to phrase one refusal differently from another, and I have no basis in this code for deciding which codes deserve which wording.

A test should pin down four answers: 1023 with every entry converted, 1023 with one entry converting to null, 1023 with an entry that throws partway, and a different code. For each it should assert the offered and missing counts, `isListReceived()`, and whether `data` was posted. One more case, 1023 without a results array, should show that no outcome is posted and that the existing error path is still taken. The view models themselves need no further change; showing a text for a refusal or an incomplete list is a later step for the screens.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of ID types offered at sign-up and publishes it through data. loadData runs the
  * network, maintenance and OAuth checks. For status code 1023 it hands the results array to
- * extractIdType, which fills idTypeList, and then posts that list. retryMainProcess reruns
+ * extractIdType, which fills idTypeList, and then posts that list. Every readable response, with
+ * a list or without, also posts a LoadOutcome through loadOutcome. retryMainProcess reruns
  * loadData, so a retry repeats the whole request.
  */
 package com.obnomex.ssc.viewmodel;
@@ -33,6 +34,16 @@
      */
     private final SingleLiveEvent<List<SimpleObject>> data = new SingleLiveEvent<>();
 
+    /**
+     * Status code of a response that carries the ID types in its results array.
+     */
+    private static final int STATUS_ID_TYPES = 1023;
+
+    /**
+     * Exposed only as LiveData through getLoadOutcome, like data.
+     */
+    private final SingleLiveEvent<LoadOutcome> loadOutcome = new SingleLiveEvent<>();
+
     public IdTypeViewModel(Application application) {
         super(application);
         this.application = application;
@@ -42,7 +53,8 @@
     /**
      * Builds a fresh list on each call and skips entries that Converter.toBeanType returns as
      * null. If an exception occurs partway through, the entries added before it are kept. Example:
-     * three entries with the second null give a list of two.
+     * three entries with the second null give a list of two. loadData reports the entries left out
+     * as missing.
      */
     public void extractIdType(JSONArray jsonArray) {
         try {
@@ -68,6 +80,17 @@
         return data;
     }
 
+    /**
+     * Posted after the list, or alone when the server answers with another status code.
+     */
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Posts one outcome per readable response. A failed check or an unreadable response posts
+     * none.
+     */
     public void loadData() {
 
         HttpAsyncTask aHttpAsyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
@@ -106,10 +129,17 @@
                 JSONObject jsonResponse = checkResponse(response, application);
                 if (jsonResponse != null)
                     try {
-                        // Other status codes return without posting data or showing an error.
-                        if (jsonResponse.getInt("status_code") == 1023) {
-                            extractIdType(jsonResponse.getJSONArray("results"));
+                        int statusCode = jsonResponse.getInt("status_code");
+                        if (statusCode == STATUS_ID_TYPES) {
+                            JSONArray results = jsonResponse.getJSONArray("results");
+                            extractIdType(results);
                             data.postValue(idTypeList);
+
+                            int offered = idTypeList.size();
+                            loadOutcome.postValue(new LoadOutcome(statusCode, offered, results.length() - offered));
+                        } else {
+                            // Other status codes post no data and show no error, only the outcome.
+                            loadOutcome.postValue(new LoadOutcome(statusCode, 0, 0));
                         }
                         return;
                     } catch (Exception e) {
@@ -136,4 +166,42 @@
     public void retryMainProcess() {
         loadData();
     }
+
+    /**
+     * How one readable response to loadData turned out.
+     */
+    public static class LoadOutcome {
+
+        private final int statusCode;
+        private final int offeredCount;
+        private final int missingCount;
+
+        LoadOutcome(int statusCode, int offeredCount, int missingCount) {
+            this.statusCode = statusCode;
+            this.offeredCount = offeredCount;
+            this.missingCount = missingCount;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if the response carried a list of ID types, even an empty one.
+         */
+        public boolean isListReceived() {
+            return statusCode == STATUS_ID_TYPES;
+        }
+
+        public int getOfferedCount() {
+            return offeredCount;
+        }
+
+        /**
+         * Entries the server sent that are not in the posted list.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
 }
